The web bridge keeps only one unanswered asynchronous call. If a page starts a scan while a download is still reporting progress, the scan silently takes the download's place: the first call never hears back, and its later answers can reach the wrong callback. Pages need to be able to opt out of this. Through setRefuseWhilePending a page should have new asynchronous calls refused at once, with code -1 and the name of the open call. getPendingAction should tell which call is open, and cancelPending should end it with code -2. Pages that opt for nothing must see today's behaviour.

The bridge object holds exactly one JavaScript callback, mHandler. Every method that takes a handler and hands work to the native UI runs the same assignment, mHandler = handler, before it parses its argument and calls impl. Nothing looks at what was in the field before, so a second call simply overwrites the first. The class comment says as much: a new asynchronous call replaces an unanswered one.

The loss is worse than one missing answer. The field does not record which action it belongs to, so whatever the native side sends next goes to whichever callback is stored now. I know that the fragments feed progress data, a finished download list, scan results and plain numbers through this one object. A download that is overtaken by a scan can therefore deliver its progress, and then its file list, to the scan's callback.

Take a concrete sequence. The page calls saveFile with a valid array and, before the files are done, calls toScan with {}. Under the present lines mHandler first holds the saveFile callback and then the toScan callback. The saveFile callback is no longer reachable, so the page waits on it for good, while toScan may be completed by a list of downloads it never asked for.

What a page needs is a way to say that the open call has priority. With the option on, the same sequence ends differently: saveFile is stored under its own name, and toScan is completed immediately with code -1, the message 有未完成的调用 and saveFile as data. impl.toScan is not called, mHandler still holds the saveFile callback, and progress keeps going where it belongs.

The option has to be off by default. Pages already in use may rely on the newest call winning, for instance when a user leaves a native screen that never answers and simply tries again. If refusal were automatic, that second attempt would fail on a page that knows nothing of the new code. With the flag false, the shared helper stores the new callback unconditionally, which is what the assignment does today.

I consider the opposite approach too, where the older call is told that it has been replaced. It would end the endless wait, but it would not cure the misdelivery: the native download would still be running, and its answers would still land on the newer callback. Refusing the newcomer keeps the stored callback and the running native action paired, and that is the actual point.

A map with one callback per action would be the thorough cure. It needs every native answer to say which action it is for, and the callers answer with a bare number, a list or a code and message, with no action name. That would mean changing the fragments as well, whereas the refusal can live entirely in this class and leaves their calls as they are.

Refusal brings one new danger: a call that is never answered would block all later ones. A malformed argument can cause that, because the callback is stored before parseObject or parseArray runs, and an exception there leaves it in place. A native screen that closes without reporting would probably do the same. So the page also needs cancelPending, which completes the open call with code -2 and frees the slot, returning whether there was anything to cancel.

I keep the order of storing and parsing as it is. Parsing first would avoid the jam for bad input, but it would also change what happens on the default path, where a bad call currently displaces the open one. The cancel call covers this case and the native one together, so there is no reason to alter behaviour nobody opts into.

Cancelling only concerns the callback, not the native action itself, and I want the comment on the method to say so. If a page cancels a scan and at once starts another call, an answer from the old scan can still reach the new callback, because the answers carry no identity. A page that cares should cancel only when it knows the native side has gone quiet.

getPendingAction answers the question a page has before it decides to cancel, or after it has been reloaded and lost its own state. The name is kept beside the callback and counts only while mHandler is set, so the places that clear mHandler need no second field to reset. With nothing open it returns an empty string rather than null, which is simpler to compare in a page. The flag lives on the bridge object, so it stays as last set for as long as that object serves the web view, and a different page loaded later has to set its own preference.

The check must cover every method that stores a callback, otherwise the promise has holes: the two share calls, saveFile, toScan, toScanBank, toCall, toSMS and redirectAppPage. The last one answers itself straight after the redirect, so it hardly ever stays open, but it would still displace an open download on its way. It is refused like the others. Putting check and assignment into one helper keeps them from drifting apart, and each method only adds its own bridge name.

The refused answer uses the code, message and data shape that redirectAppPage already gives its caller, with negative codes so that it cannot be taken for 200 or 0. The share calls normally complete with a number, so a page that turns the option on must be ready for an object there. That is acceptable because it asks for it. setRefuseWhilePending casts its argument to Boolean, so a page has to pass a real boolean.

Tests should use a fake view and recording handlers. With the option untouched, saveFile followed by toScan must leave the first handler uncompleted, must call impl.toScan, and the next answer must reach the second handler. With it on, the second handler gets -1 and saveFile, the view sees no scan, and the next answer reaches the first handler. After cancelPending returns true the open handler has code -2, getPendingAction is empty, a further cancelPending returns false and a new toScan is accepted. One pass over all eight methods with a call already open would pin down that none of them slips past the check.

@@ -3,8 +3,10 @@
  * called from the page. Simple queries return a value directly or complete the handler at once.
  * Actions needing native UI parse msg as JSON and delegate to the ICommonWebView, storing the
  * handler in mHandler. The native side answers later through response or setProgressData. Only one
- * pending handler is kept, so a new asynchronous call replaces an unanswered one, and each
- * response clears it so later answers are dropped.
+ * pending handler is kept, and each response clears it so later answers are dropped. By default a
+ * new asynchronous call replaces an unanswered one. A page can choose through
+ * setRefuseWhilePending that the new call is refused instead; getPendingAction and cancelPending
+ * let it look at the unanswered call and give it up.
  */
 package com.elritra.superadvise.ui.fragment.common;
 
@@ -28,15 +30,94 @@
  * 和H5交互
  */
 public class CommonWebAPI {
+    /**
+     * Code of the answer to a call that is refused because another one is still unanswered.
+     */
+    private static final int CODE_REFUSED = -1;
+    /**
+     * Code of the answer to a call that the page itself has given up.
+     */
+    private static final int CODE_CANCELLED = -2;
+
     private final ICommonWebView impl;
     /**
      * The single outstanding JS callback; it is set by the delegating calls and cleared by every
      * response overload.
      */
     private CompletionHandler<Object> mHandler;
+    /**
+     * Bridge name of the call that mHandler belongs to; it only counts while mHandler is set.
+     */
+    private String mPendingAction;
+    /**
+     * Chosen by the page: true refuses a new asynchronous call while mHandler is unanswered, false
+     * lets the new call replace it.
+     */
+    private boolean mRefuseWhilePending = false;
 
     public CommonWebAPI(ICommonWebView impl) {
         this.impl = impl;
+    }
+
+    /**
+     * 有未完成的异步调用时，是否拒绝新的异步调用
+     * 默认 false，新的调用会替换未完成的调用
+     * 被拒绝的调用返回：code -1，data 未完成的方法名
+     *
+     * @param refuse 参数 Boolean
+     */
+    @JavascriptInterface
+    public void setRefuseWhilePending(Object refuse) {
+        // The page must pass a boolean. The choice stays until the page sets it again.
+        mRefuseWhilePending = (Boolean) refuse;
+    }
+
+    /**
+     * 获取未完成的异步调用的方法名，没有则返回空字符串
+     *
+     * @param msg 没有
+     */
+    @JavascriptInterface
+    public String getPendingAction(Object msg) {
+        return mHandler == null ? "" : mPendingAction;
+    }
+
+    /**
+     * 放弃未完成的异步调用
+     * 被放弃的调用返回：code -2，data 方法名
+     *
+     * @param msg 没有
+     * @return 是否有未完成的调用
+     */
+    @JavascriptInterface
+    public boolean cancelPending(Object msg) {
+        if (mHandler == null) return false;
+        // Only the callback is released; the native action itself is not stopped, so its late
+        // answer can still reach a call that is started afterwards.
+        response(CODE_CANCELLED, "调用已取消", mPendingAction);
+        return true;
+    }
+
+    /**
+     * Stores the handler of a delegating call, or refuses the call if the page has asked for that
+     * and another one is unanswered. A refused handler is completed here.
+     *
+     * @param action  bridge name of the call
+     * @param handler handler of the call
+     * @return false if the call is refused and must not be delegated
+     */
+    private boolean holdHandler(String action, CompletionHandler<Object> handler) {
+        if (mRefuseWhilePending && mHandler != null) {
+            JSONObject result = new JSONObject();
+            result.put("code", CODE_REFUSED);
+            result.put("message", "有未完成的调用");
+            result.put("data", mPendingAction);
+            handler.complete(result);
+            return false;
+        }
+        mPendingAction = action;
+        mHandler = handler;
+        return true;
     }
 
     // 获取token
@@ -120,7 +201,7 @@
     public void shareWebPageToWX(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
         // The handler waits for the share result, which arrives later through response(int).
-        mHandler = handler;
+        if (!holdHandler("shareWebPageToWX", handler)) return;
         // msg's text is parsed as a JSON object; missing keys come back as null strings.
         JSONObject json = JSONObject.parseObject(msg.toString());
         String url = json.getString("url");
@@ -146,7 +227,7 @@
     @JavascriptInterface
     public void shareProgramToWX(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        mHandler = handler;
+        if (!holdHandler("shareProgramToWX", handler)) return;
         JSONObject json = JSONObject.parseObject(msg.toString());
         String webpageUrl = json.getString("webpageUrl");
         String userName = json.getString("userName");
@@ -233,7 +314,7 @@
     @JavascriptInterface
     public void saveFile(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        mHandler = handler;
+        if (!holdHandler("saveFile", handler)) return;
         // Expects a JSON array that maps onto a list of Download objects; the handler stays open
         // for progress updates and the final response.
         List<Download> datas = JSONObject.parseArray(msg.toString()).toJavaList(Download.class);
@@ -262,7 +343,7 @@
     @JavascriptInterface
     public void toScan(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        mHandler = handler;
+        if (!holdHandler("toScan", handler)) return;
         JSONObject json = JSONObject.parseObject(msg.toString());
         impl.toScan(json);
     }
@@ -275,7 +356,7 @@
     @JavascriptInterface
     public void toScanBank(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        mHandler = handler;
+        if (!holdHandler("toScanBank", handler)) return;
         JSONObject json = JSONObject.parseObject(msg.toString());
         impl.toScanBank(json);
     }
@@ -288,7 +369,7 @@
     @JavascriptInterface
     public void toCall(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        mHandler = handler;
+        if (!holdHandler("toCall", handler)) return;
         JSONObject json = JSONObject.parseObject(msg.toString());
         impl.toCall(json);
     }
@@ -301,7 +382,7 @@
     @JavascriptInterface
     public void toSMS(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        mHandler = handler;
+        if (!holdHandler("toSMS", handler)) return;
         JSONObject json = JSONObject.parseObject(msg.toString());
         impl.toSMS(json);
     }
@@ -326,7 +407,7 @@
     @JavascriptInterface
     public void redirectAppPage(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        mHandler = handler;
+        if (!holdHandler("redirectAppPage", handler)) return;
         JSONObject result = JSONObject.parseObject(msg.toString());
         try {
             // Completes the handler stored just above, e.g.
